When the native factory of the substitution small-grammar context fails, it can hand back a zero handle. Today the Java constructor passes that handle straight to the parent and returns what looks like a healthy context. The failure then surfaces much later, and somewhere else: the descriptor immediately calls a native method on the object, merges properties into it and may register it. Creation should fail at once with a clear Java exception that names the grammar, so that no broken context is configured or registered. Valid handles must keep working exactly as they do now.

The grammar-building constructor of this class calls the static native factory `RecognizerContextSmallGrammarSubst_`. It passes the returned long directly to `super(...)`, which uses the parent's long constructor. Nothing between the factory and the parent looks at that value. The parent's long constructor is also the entry point for wrapping handles that already exist, so it probably accepts whatever it is given. The effect is that a factory failure reported as a zero handle goes unnoticed: the constructor finishes and the caller holds a `RecognizerContextSmallGrammarSubst` with no native object behind it.

This matters most in `Descriptor.buildObject`. Right after construction it calls `grammar.setConfidenceGraphGenerator(confidenceGraphGenerator)`, and this class redeclares that method as native. So the first thing that happens to a failed context is a native call on a zero handle. That is at best an obscure native error and at worst a crash. If that call happens to survive, `getObjectDescriptor()` and `merge` run next when override properties are given. When `register` is true, `setObject(grammar)` then stores the broken object in the descriptor tree, and in either case `buildNodes` builds children under it. The real cause, a grammar the native side could not turn into a context, is lost.

Take a grammar named "digits" whose factory call returns 0. At present the constructor produces an object wrapping 0, and `buildObject` goes on to the native `setConfidenceGraphGenerator` with that handle. With the fix, the constructor throws an `IllegalStateException` whose message is "Failed to create native substitution small-grammar context for grammar 'digits'". Nothing after the constructor runs, so no generator is attached, nothing is merged and nothing is registered. If the factory returns any non-zero value, the check hands back that same value and the parent receives exactly what it receives today.

The check has to happen before the handle reaches the parent, and the only code allowed before `super(...)` is what sits inside its argument list. I therefore add a private static helper, `checkCreated`, that takes the handle and the grammar name and either returns the handle or throws. A static method is legal inside the explicit constructor call, and the helper keeps the constructor a single statement, as it is now. Checking afterwards, in `buildObject`, would be the wrong layer. Anyone who calls this public constructor directly would still get an unchecked object, and the descriptor has no clean way to read the handle back.

I leave the public long constructor alone. It also serves code that already owns a handle, and native code may build wrappers through it. Rejecting zero there could break callers that have their own conventions. The fix applies only where this class itself asks the factory for a new context.

I use `IllegalStateException` because the constructor declares no checked exceptions, and a failed native creation is a runtime state problem rather than a bad argument in itself. `buildObject` already declares `throws Throwable`, so the exception propagates through it without any signature change. If the JNI side reports failure by throwing a Java exception itself, that exception is raised as soon as the native call returns, before the helper runs, so the existing behaviour is unchanged in that case. The grammar name comes from `getAttribute("name", true)` in the descriptor path, so it is normally present. Even if it were null the message would simply read 'null' rather than fail.

Comments have to stay accurate. The file header lists the Descriptor's steps, so it should say that a failed native creation now stops construction with this exception. The comment in `buildObject` gains a sentence saying that when creation fails, nothing is attached, merged or registered, which the statement order guarantees. The existing comment at the constructor, about going through the parent's long constructor, stays true; I extend it and add a javadoc `@throws` entry.

A test should make the factory fail for some grammar, for example through a grammar set the native side rejects. It should then assert that `buildObject` throws `IllegalStateException` with the grammar name in its message, and that the descriptor holds no object afterwards even with `register` set to true. A second case should build a valid grammar and confirm that the resulting context behaves as before, with the generator attached and the override properties merged.

@@ -4,7 +4,9 @@
  * the parent's steps: commit the grammar set, compile it into an FsmGrammarSet with the dictionary
  * vocabulary and create the native context. It then attaches the confidence graph generator,
  * merges override properties, registers and builds child nodes. Unlike the parent, it reads no
- * treeDecoding attribute, and its factory takes no such flag.
+ * treeDecoding attribute, and its factory takes no such flag. If the native factory creates no
+ * context, construction fails with an IllegalStateException naming the grammar instead of yielding
+ * a wrapper around a zero handle.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -32,6 +34,18 @@
     @Override
     public native void setConfidenceGraphGenerator(IConfidenceGraphGenerator generator);
 
+    /**
+     * Returns the handle produced by the native factory, or throws if the factory produced none.
+     * A zero handle means the native context was not created; wrapping it would defer the failure
+     * to the first native call on the object, far from its cause.
+     */
+    private static long checkCreated(long nativeHandle, String grammarName) {
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("Failed to create native substitution small-grammar context for grammar '" + grammarName + "'");
+        }
+        return nativeHandle;
+    }
+
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public Descriptor(String tag, Attributes attributes, Node parent, Document doc) {
             super(tag, attributes, parent, doc);
@@ -44,7 +58,8 @@
 
         public Object buildObject(DictionaryBase dictionary, ResultFilter resultFilter, RejectionModel rejectionModel, RecognizerContextConfig configuration, IConfidenceGraphGenerator confidenceGraphGenerator, RecognizerSync engine, HmmMap hmmMap, Properties overrideProps, GrammarSet grammarSet, boolean register) throws Throwable {
             // The required name attribute is the only one read here. The grammar set must be
-            // non-null because it is committed right away.
+            // non-null because it is committed right away. If the native context cannot be
+            // created, the constructor throws, so nothing is attached, merged or registered.
             String grammarName = getAttribute("name", true);
             grammarSet.commit();
             FsmGrammarSet fsmGrammarSet = new FsmGrammarSet(grammarSet, dictionary.getDict().getVocab(), 100);
@@ -63,9 +78,15 @@
     }
 
     public static native long RecognizerContextSmallGrammarSubst_(String grammarName, DictionaryBase dictionary, ResultFilter resultFilter, RejectionModel rejectionModel, RecognizerContextConfig configuration, RecognizerSync engine, HmmMap hmmMap, Fsm fsmGrammar);
+    /**
+     * Creates the native substitution context for the given grammar.
+     *
+     * @throws IllegalStateException if the native factory does not create a context
+     */
     public RecognizerContextSmallGrammarSubst(String grammarName, DictionaryBase dictionary, ResultFilter resultFilter, RejectionModel rejectionModel, RecognizerContextConfig configuration, RecognizerSync engine, HmmMap hmmMap, Fsm fsmGrammar) {
         // The handle goes to the parent's long constructor rather than to its grammar-building
-        // one, so only this class's factory runs.
-        super(RecognizerContextSmallGrammarSubst_(grammarName, dictionary, resultFilter, rejectionModel, configuration, engine, hmmMap, fsmGrammar));
+        // one, so only this class's factory runs. A zero handle from the factory is rejected
+        // before it reaches the parent, so a failed creation never yields a usable-looking object.
+        super(checkCreated(RecognizerContextSmallGrammarSubst_(grammarName, dictionary, resultFilter, rejectionModel, configuration, engine, hmmMap, fsmGrammar), grammarName));
     }
 }
